When a line break in the title moves text into the body, and the body exists but is empty, the body ends up with a line break the author never typed. Splitting "Hello" / "World" over an empty body gives "World" followed by an empty line, and pressing Enter again at the end of the title piles up further blank lines. An empty body should receive exactly the moved text, for both ways a title can be split. Non-empty bodies, the cursor position and the case with no body yet should behave as today.

Both onNewLine and onTextChanged can split a title at a line break. Each one keeps the text before the break in titleState and moves the text after it into contentState. When a block already exists, both build its new content as textAfterNewLine + "\n" + the current content. When there is no block, both fall back to ParagraphBlock(textAfterNewLine, null), which holds only the moved text.

The cause of the problem is that these expressions only distinguish between a null block and a non-null block. A block whose content is the empty string takes the first path, so the "\n" that should separate two pieces of text is added even though nothing follows it. The separator then becomes a trailing line break in the body, and nobody typed it.

This state is easy to reach from the same functions. Suppose there is no block and the title receives "Hello\n". The index of the break is 5, the text after it is empty, and onTextChanged creates a ParagraphBlock with empty content. From then on the block is non-null but empty, so the next split goes through the copy path. An author who clears the body probably leaves the same kind of empty block behind.

Take onTextChanged with "Hello\nWorld" while the content is "". Under the present lines the title becomes "Hello", the content becomes "World\n", which has six characters, and the cursor goes to index 5. That places the cursor before a line break that should not exist. Under the new lines the title and the cursor index are the same, but the content is "World", so index 5 is the real end of the body.

The repeated Enter case is worse, because the error accumulates. With empty content, a second "Hello\n" gives an empty moved text plus "\n" plus an empty string, so the body becomes "\n". A third one makes it "\n\n". With the new lines the body stays empty each time. Anything that measures the length of the body probably counts those characters too, so they are more than a cosmetic flaw.

The rule I want is that the separator belongs between two pieces of text, so it is only needed when the existing content is not empty. I put that rule in a small private function, joinContent, which returns the moved text alone when currentContent.isEmpty() and otherwise returns the same concatenation as today. I test with isEmpty rather than isBlank on purpose: spaces or line breaks already in the body may have been typed by the author, and this fix should not discard them.

I also considered the opposite condition, where the moved text is empty but the body is not. Pressing Enter at the end of the title over content "X" currently gives "\nX". That is a reasonable reading of Enter, because it opens an empty first line above the existing text for the author to type on. I leave that result alone, so the condition looks only at the existing content and never at the moved text.

Trimming the joined string would be shorter, but it would be wrong. It would remove whitespace that the author typed at either end of the body, and it would also swallow the leading break in "\nX". Another option would be to turn an empty block back into null so that the existing fallback applies. However, the fallback passes null as the second constructor argument, whereas copying the block passes only new content, so I prefer to keep the block and copy it.

The two functions hold the same concatenation and the same cursor loop, and they differ only in the cursor index: onNewLine uses 0, while onTextChanged uses textAfterNewLine.length. Fixing the expression in two places would leave them free to drift apart again. I therefore route both through one private function, moveToContent, which takes the moved text and the cursor index. Each caller keeps its own index, so where the cursor lands does not change.

Order matters inside moveToContent. The present code writes contentState first and updates resourceState afterwards, and the new function keeps that order. The file probably relies on the cursor update to refresh the rows, so the content has to be in place by then. I also keep the compareAndSet loop as it is, because the way the cursor target is stored is not part of this problem.

The public signatures of onNewLine and onTextChanged stay the same, and so does the constructor, which the dependency setup calls with a context provider, a remote config repository and a sink manager. The only difference a caller can notice is the missing extra line break when the existing body is empty. The comment on onNewLine describes only the no-block case as receiving just the moved text, so it needs to mention the empty block as well, and the example in onTextChanged deserves the same addition.

A test should cover both entry points with three starting states: no block, an empty block and a block holding "X". Moving "World" should give "World", "World" and "World\nX" respectively, with the cursor at 0 for onNewLine and at 5 for onTextChanged. A further case should send "Hello\n" several times from the empty state and check that the body remains empty. One more should check that an empty moved text over "X" still gives "\nX", and that a body holding a single space keeps both the separator and the space.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Puts text moved out of the title in front of the current content. The "\n" only separates
+     * two pieces of text, so it is left out when the current content is empty. Blank content, such
+     * as spaces, is kept because the author may have typed it. Example: "A" into "B" gives "A\nB",
+     * and "A" into "" gives "A".
+     */
+    private fun joinContent(movedText: String, currentContent: String): String {
+        return if (currentContent.isEmpty()) {
+            movedText
+        } else {
+            movedText + "\n" + currentContent
+        }
+    }
+
+    /**
      * Lets the screen read the latest cursor target directly, without collecting the flow.
      */
     val resource: Resources2<CursorViewState>?
@@ -315,18 +329,12 @@
     /**
      * Splits at a typed line break. The title keeps the text before it, and the text after it is
      * put in front of the existing content with "\n". Example: "A" into content "B" gives "A\nB".
-     * With no content block, a new one holds just the text after the break. The cursor goes to
-     * index 0 of the content.
+     * With no content block, or with an empty one, the content holds just the text after the
+     * break. The cursor goes to index 0 of the content.
      */
     fun onNewLine(textBeforeNewChar: String, textAfterNewLine: String) {
         titleState.value = titleState.value.copy(textBeforeNewChar)
-        contentState.value =
-            contentState.value?.copy(textAfterNewLine + "\n" + contentState.value?.content)
-                ?: ParagraphBlock(textAfterNewLine, null)
-        do {
-            val oldValue = resourceState.value
-            val newValue = Resources2.of(CursorViewState(id = "CONTENT", cursorIndex = 0))
-        } while (!resourceState.compareAndSet(oldValue, newValue))
+        moveToContent(text = textAfterNewLine, cursorIndex = 0)
 
     }
 
@@ -342,19 +350,9 @@
 
                 // Example: "Hello\nWorld" with content "X" gives title "Hello", content "World\nX"
                 // and the cursor at index 5 of the content, which is the end of the moved text.
+                // With empty content the result is just "World", and the cursor is the same.
                 val textAfterNewLine = newValue.subSequence(it + 1, newValue.length).toString()
-                contentState.value =
-                    contentState.value?.copy(textAfterNewLine + "\n" + contentState.value?.content)
-                        ?: ParagraphBlock(textAfterNewLine, null)
-                do {
-                    val oldValue = resourceState.value
-                    val newValue = Resources2.of(
-                        CursorViewState(
-                            id = "CONTENT",
-                            cursorIndex = textAfterNewLine.length
-                        )
-                    )
-                } while (!resourceState.compareAndSet(oldValue, newValue))
+                moveToContent(text = textAfterNewLine, cursorIndex = textAfterNewLine.length)
             } else {
                 // Without a line break only the title changes, and the cursor and the list are
                 // left as they are.
@@ -365,6 +363,26 @@
     }
 
     /**
+     * Moves text that followed a title line break to the start of the content, creating the block
+     * if there is none, and then places the cursor at `cursorIndex` of the content. The content is
+     * written before the cursor, because the cursor update is what rebuilds the rows.
+     */
+    private fun moveToContent(text: String, cursorIndex: Int) {
+        contentState.value =
+            contentState.value?.let { block -> block.copy(joinContent(text, block.content)) }
+                ?: ParagraphBlock(text, null)
+        do {
+            val oldValue = resourceState.value
+            val newValue = Resources2.of(
+                CursorViewState(
+                    id = "CONTENT",
+                    cursorIndex = cursorIndex
+                )
+            )
+        } while (!resourceState.compareAndSet(oldValue, newValue))
+    }
+
+    /**
      * Stores the author, and a non-null author unblocks the row list. The loop ends once
      * `compareAndSet` succeeds against the value it just read.
      */
